The layout-size lambda used for padded content lets callers override the top value (through the first list and paddingStart) and the bottom value (through the second list and the Integer). The start and end values, however, always come from the window-inset padding and the layout direction. A caller that wants fixed horizontal padding has no way to ask for it.

Kind 2 should accept an optional horizontal padding. When it is given, it should set both the start and the end value. When it is absent, the lambda should behave exactly as it does today.

Today the default branch of `render` builds a `q.l0_2` from the `m1_2` and the density, then assembles a `q.x0_2` from four floats. The second float comes from `l0_.d()` when the block list is empty and from `h1_.r0(paddingStart)` otherwise. The fourth float comes from `h1_.r0(integer)` when the payload list is non-empty and the Integer is non-null, and from `l0_.c()` otherwise. The first and third floats are unconditional: they are `PaddingKt.calculateStartPadding` and `calculateEndPadding` of `l0_` against `h1_.getLayoutDirection()`. So the vertical sides can be overridden, but the horizontal ones cannot. That asymmetry is the gap I want to close.

I am adding a single nullable `Integer` field, `horizontalPadding`. When it is non-null, the first and third floats are both `h1_.r0(horizontalPadding)`. I pass the boxed Integer to `r0` the same way the fourth value already passes `integer`. When it is null, the current start/end computation runs unchanged. I chose one value for both sides instead of separate start and end overrides. A symmetric override does not depend on layout direction, so I don't have to decide how an explicit "start" should interact with right-to-left. It also keeps the constructor growth to one argument. Separate overrides could come later if someone needs them.

I considered reusing an existing field, for example letting `paddingStart` drive the horizontal sides. The name even suggests it. But in kind 2 `paddingStart` already feeds the second value whenever the block list is non-empty, and in kinds 0 and 1 it is the change mask. Overloading it again would silently change today's output, so a new field is the honest option.

Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to null; those kinds never read it. For kind 2, I keep the existing eight-argument constructor, so current callers compile and get the same result. Its body now delegates to a new nine-argument constructor with null for the horizontal value. The new constructor takes the horizontal Integer right after the bottom Integer, so the two padding Integers sit next to each other. No overload ambiguity arises. The other constructors all take eight arguments, and the delegating call passes nine.

The early-exit path is unaffected. When `(flags & 0xb) == 2` and `z_.D()` is true, `z_.X()` runs and nothing is computed. That holds whether or not a horizontal value is set. The top and bottom rules do not change either: the override touches only the first and third floats passed to `q.x0_2`. The comment about start and end swapping in right-to-left layouts is now only true when no override is present, so I am rewording it to say so.

Here is an example. Take a kind 2 lambda with a non-empty block list, paddingStart 16, an empty payload list, and no horizontal value. Under both the present and the new lines, the `q.x0_2` is (calculateStartPadding(l0_, dir), h1_.r0(16), calculateEndPadding(l0_, dir), l0_.c()). Now build the same lambda through the new constructor with horizontal value 12. The new lines give (h1_.r0(12), h1_.r0(16), h1_.r0(12), l0_.c()). The start and end are identical regardless of layout direction.

One edge case is a horizontal value of 0. It is non-null, so it produces `h1_.r0(0)` on both sides rather than falling back to the insets. That is the intended way to say "no horizontal padding". The field is public like the others, so callers can inspect it, but nothing outside kind 2 reads it.

A test should pin down three things. First, an eight-argument kind 2 instance still produces the inset-derived start and end. Second, a nine-argument instance with a value uses it for both sides in left-to-right and right-to-left densities alike. Third, the second and fourth floats follow their existing list and Integer rules in both cases. It should also check that kinds 0 and 1 leave the field null.

@@ -37,6 +37,11 @@
      * Used as the change mask in kinds 0 and 1, but as an int converted by h1_.r0 in kind 2.
      */
     public final int paddingStart;
+    /**
+     * Kind 2 only: when non-null, converted by h1_.r0 and used for both the start and end values
+     * instead of the layout-direction-aware padding. Null in kinds 0 and 1.
+     */
+    public final Integer horizontalPadding;
 
     /**
      * Kind 1 constructor. The r0_2 is stored in composer and the q0_2 in payload.
@@ -52,6 +57,7 @@
         this.callback = items;
         this.paddingStart = paddingStart;
         this.changedBits = changedBits;
+        this.horizontalPadding = null;
     }
     public final void render(g0.k_2 composer, int flags) {
         int kind = this.kind;
@@ -97,10 +103,20 @@
                 } else {
                     r01 = l0_.c();
                 }
-                // Start and end values are resolved against h1_'s layout direction, so they swap
-                // sides in right-to-left layouts.
-                float i1 = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(l0_, h1_.getLayoutDirection());
-                float h = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(l0_, h1_.getLayoutDirection());
+                // Start and end values: when horizontalPadding is set, both are h1_.r0 of it.
+                // Otherwise they are resolved against h1_'s layout direction, so they swap sides
+                // in right-to-left layouts.
+                Integer horizontal = this.horizontalPadding;
+                float i1;
+                float h;
+                if (horizontal != null) {
+                    float side = h1_.r0(horizontal);
+                    i1 = side;
+                    h = side;
+                } else {
+                    i1 = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(l0_, h1_.getLayoutDirection());
+                    h = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(l0_, h1_.getLayoutDirection());
+                }
                 q.x0_2 x0_ = new q.x0_2(i1, f, h, r01);
                 ((kotlin.jvm.functions.Function3) items).invoke(x0_, composer, this.changedBits >> 3 & 0x70);
                 return;
@@ -137,15 +153,24 @@
         this.callback = items;
         this.paddingStart = paddingStart;
         this.changedBits = changedBits;
+        this.horizontalPadding = null;
+    }
+
+    /**
+     * Kind 2 constructor without a horizontal override; start and end follow the layout direction.
+     */
+    public LayoutSizeLambda(m1_2 scope, j1.h1_2 density, ArrayList items, int paddingStart, ArrayList list, Integer integer, kotlin.jvm.functions.Function3 content, int changedBits) {
+        this(scope, density, items, paddingStart, list, integer, null, content, changedBits);
     }
 
     /**
      * Kind 2 constructor. The two ArrayLists go into block and payload, the Integer into composer,
      * the density into modifier and the Function3 into callback, so field names do not match their
-     * use here.
+     * use here. A non-null horizontal is used for both the start and end values.
      */
-    public LayoutSizeLambda(m1_2 scope, j1.h1_2 density, ArrayList items, int paddingStart, ArrayList list, Integer integer, kotlin.jvm.functions.Function3 content, int changedBits) {
+    public LayoutSizeLambda(m1_2 scope, j1.h1_2 density, ArrayList items, int paddingStart, ArrayList list, Integer integer, Integer horizontal, kotlin.jvm.functions.Function3 content, int changedBits) {
         super(2);
+        this.horizontalPadding = horizontal;
         this.kind = 2;
         this.content = scope;
         this.modifier = density;
